The dot brush spaces its dots by touch event rather than by distance. Every drag segment starts a new dot at its first point and drops whatever distance is left over. A slow drag, which delivers many short segments, piles dots on top of each other, and the gaps change with event rate and finger speed. A tap with no movement leaves no dot at all.

Dots should fall every `spacing` pixels along the whole stroke, whatever the event rate. The stroke should open with a dot at the touch-down point, so a tap leaves a single dot.

Today `addPoint` measures the segment from `startPoint` to the new touch position. It walks `pointIndex` from 0 up to, but not including, `segmentLength` in steps of `spacing`, drawing a filled circle and an outline ring at each step. It then sets `startPoint = lastPoint`. The comment beside the loop says so: the leftover distance is not carried, and the next segment's first dot lands exactly on this point. `startStroke` only records the start position and draws nothing.

That design ties dot placement to how touch events arrive, not to how far the finger has moved. Take `spacing` 5 (size 20) and a drag that arrives as 3-pixel segments. Each segment stamps at index 0 only, because 5 is not below 3. The dots land at 0, 3, 6, 9 and so on along the stroke, every 3 pixels instead of every 5. With 1-pixel segments there is a dot every pixel, and since `radius` equals the stroke size those dots overlap almost completely. A fast drag with long segments is spaced correctly inside each segment but gets an uneven gap at every joint whose segment length is not a multiple of `spacing`. A 12-pixel segment stamps 0, 5 and 10, loses the last 2 pixels, and then stamps again at 12, only 2 pixels after the dot at 10. The pattern the brush is named for falls apart whenever the drag is not perfectly uniform.

The fix is to track the distance travelled since the last dot across segments. I keep it in a new private double, `distanceSinceDot`. In each segment the first dot goes at `spacing - distanceSinceDot` along the segment, and later dots follow every `spacing` pixels. When the segment ends, the distance past its last dot is carried forward. If the segment held no dot, the whole segment length is added to the carry.

The stroke's first dot moves to `startStroke`. Under the old code the dot at the touch-down point came from the first `addPoint`, at index 0. With a carry, `addPoint` must not stamp at index 0 unless the carried distance says so, so something else has to place the opening dot. Putting it in `startStroke` and zeroing the carry there gives the same first dot for a normal drag. It also gives a dot for a plain tap. Before, a tap could produce nothing: if `addPoint` came with the same coordinates, `segmentLength` was 0 and the loop `pointIndex < segmentLength` never ran. Callers will notice this, and it is the behaviour a dot brush should have.

I considered a smaller fix: keep the loop and start `pointIndex` at the carried remainder. But `pointIndex` is a field of the base class, and I cannot rely on its type. The old loop adds the int `spacing` to it and compares it with `segmentLength`, which works whether it is an int or a float. A fractional carry needs a double, so the loop uses its own local double `d` and leaves `pointIndex` untouched. I read `segmentLength` into a local double so the comparison is the same whatever numeric type the base class gives it. I still assign `stampX` and `stampY`, because the old code assigned them and other code may read them. They must already be doubles, since they take `Math.sin(...)` results without a cast. The position formula stays exactly as it was: sine for x and cosine for y of `segmentAngle`, scaled by the distance along the segment. Dots therefore stay on the same line that `angleBetween` describes.

Both `startStroke` and `addPoint` now draw a dot, so the pair of `drawCircle` calls moves into a small private helper that draws the fill and then the outline at a given centre. That keeps the fill-then-ring order in one place. The helper takes doubles and casts to float, as the old calls did.

The loop bound changes from strictly below the length to at most the length. If the carry plus the segment reaches exactly `spacing` at the segment's end point, the dot belongs there and the carry becomes 0. With the old exclusive bound that dot would slip to the next segment's start, which is the same place but needlessly depends on another event arriving. After the loop, if a dot was stamped, the carry is the segment length minus the last dot's distance. Otherwise the carry grows by the segment length. I use a sentinel of -1 for "no dot yet" because every real stamp distance is at least 0.

The reworked example with `spacing` 5 and 3-pixel segments goes like this. `startStroke` stamps at 0 and the carry is 0. The first segment starts its gap at 5, which is beyond 3, so it stamps nothing and the carry is 3. The second starts at 2, stamps there (5 along the stroke), and leaves a carry of 1. The third starts at 4, beyond 3, so the carry is 4. The fourth starts at 1 and stamps at 10 along the stroke. Dots land at 0, 5, 10, as the spacing says. The 12-pixel case goes like this. `startStroke` stamps at 0. `addPoint` starts at 5, stamps at 5 and 10, and carries 2, so the next segment's first dot is 3 pixels in, 5 from the last one.

There is one edge case that the old code never had. `setStrokeSize` can lower `spacing` in the middle of a stroke, leaving `distanceSinceDot` larger than the new spacing. Then `spacing - distanceSinceDot` is negative, and the first dot would land behind the segment start, on ground the stroke has already covered. I clamp the offset at 0 so the overdue dot lands right at the segment start and the new spacing applies from there. With that clamp, a zero-length segment can stamp one dot, but only when the carry already meets or passes `spacing`. In every other case, a segment shorter than the remaining gap only adds to the carry.

The loop still terminates because `spacing` is `(int) (newSize * 0.2f) + 1`. As the `setStrokeSize` comment says, that is at least 1 for any non-negative size, and `d` advances by it every pass. The carry has to be cleared wherever a stroke boundary or a paint rebuild happens, so a new stroke never inherits distance from an old one. `startStroke` zeroes it, `endStroke` zeroes it next to its other cleanup, and `reset` zeroes it where it rebuilds `startPoint` and `lastPoint`. `reset` runs from the constructor and from `setSavedColor`, so both also start from a clean carry.

The header comment describes the old behaviour: a dot every spacing pixels from each segment's start, with the current position becoming the new start. It has to be rewritten to describe the carry and the opening dot. The comments inside `addPoint` about the leftover not being carried and about 0, 5 and 10 become false and are replaced with the new example. The public surface does not change. `spacing` stays public with the same meaning, the constructor signature is untouched, and `brushName` is still set in `reset`, so the construction in the brush picker and the preview still compiles and works. The preview probably draws by calling `startStroke` and `addPoint` as well, so its sample stroke should now show evenly spaced dots.

A test should pin down several cases with a recording canvas. A tap draws exactly one fill and one ring at the touch-down point. A stroke of four 3-pixel segments along one axis with size 20 produces dot centres at 0, 5 and 10 along that axis. A single 12-pixel segment produces 0, 5 and 10, and a following 3-pixel segment adds a dot at 15. A segment that ends exactly on a multiple of `spacing` stamps at its end point and does not stamp that position again at the next segment's start. Shrinking the stroke size mid-stroke still terminates and places the next dot at the start of the following segment. Finally, starting a second stroke after `endStroke` shows no influence from the first stroke's leftover distance.

@@ -1,9 +1,12 @@
 /*
- * Brush that stamps dots, each a filled circle with an outlined ring, along each drag segment.
- * Each addPoint measures the segment from the previous point to the current touch position and
- * stamps a dot every spacing pixels from its start. It then makes the current position the new
- * start, so the next segment continues from there. Radius, spacing and outline width all come from
- * the stroke size, and reset rebuilds every dot paint from the shared paint.
+ * Brush that stamps dots, each a filled circle with an outlined ring, evenly along a drag.
+ * startStroke stamps the stroke's first dot on the touch-down point, so a tap leaves one dot.
+ * Each addPoint walks the segment from the previous point to the current touch position and
+ * stamps a dot wherever the distance travelled since the last dot reaches spacing pixels. The
+ * distance left after the segment's last dot is carried into the next segment, so the gap between
+ * dots does not depend on how often touch events arrive or how fast the finger moves. Radius,
+ * spacing and outline width all come from the stroke size, and reset rebuilds every dot paint
+ * from the shared paint.
  */
 package com.nortario.patterndraw.shapes;
 
@@ -32,6 +35,10 @@
 
     private int accentColor;
 
+    // Distance travelled along the current stroke since the last stamped dot. It carries across
+    // segments and is cleared at every stroke boundary and on reset.
+    private double distanceSinceDot;
+
     public DotPattern(Canvas canvas, Paint paint, Path path, float brushSize, ArrayList<DrawLayer> drawLayers) {
         super(canvas, paint, path, brushSize);
 
@@ -41,32 +48,55 @@
     @Override
     public void startStroke() {
         startPoint.set(x, y);
+        // Every stroke opens with a dot under the finger, so a tap without movement leaves one dot.
+        stampDot(startPoint.x, startPoint.y);
+        distanceSinceDot = 0;
     }
 
-    // Places dots every `spacing` pixels along the segment from the last point.
+    // Places a dot every `spacing` pixels of travel, counting across segment boundaries.
     @Override
     public void addPoint() {
         lastPoint = new Point(x, y);
         // The loop walks the segment's length.
         segmentLength = distanceBetween(startPoint, lastPoint);
         segmentAngle = angleBetween(startPoint, lastPoint);
+        double length = segmentLength;
 
-        // With spacing 5 and a segment length of 12, dots land at 0, 5 and 10 pixels and the last
-        // 2 pixels get none; a zero-length segment stamps nothing.
-        for (pointIndex = 0; pointIndex < segmentLength; pointIndex+=spacing) {
-            stampX = startPoint.x + Math.sin(segmentAngle) * pointIndex;
-            stampY = startPoint.y + Math.cos(segmentAngle) * pointIndex;
-            canvas.drawCircle((float) stampX, (float) stampY, radius, fillPaint);
-            canvas.drawCircle((float) stampX, (float) stampY, radius, strokePaint);
+        // The first dot on this segment goes where the travel since the previous dot reaches
+        // spacing. If spacing shrank mid-stroke the carried distance may already exceed it, in
+        // which case the overdue dot goes right at the segment start.
+        double offset = Math.max(0, spacing - distanceSinceDot);
+        double lastDot = -1;
+
+        // With spacing 5, a fresh stroke and a segment length of 12, dots land at 5 and 10 pixels
+        // (the dot at 0 came from startStroke) and the 2 pixels left over are carried, so the next
+        // segment's first dot lands 3 pixels in. A segment shorter than the remaining gap stamps
+        // nothing and only adds its length to the carried distance.
+        for (double d = offset; d <= length; d += spacing) {
+            stampX = startPoint.x + Math.sin(segmentAngle) * d;
+            stampY = startPoint.y + Math.cos(segmentAngle) * d;
+            stampDot(stampX, stampY);
+            lastDot = d;
         }
-        // The leftover distance is not carried over, so the next segment's first dot lands exactly
-        // on this point.
+
+        if (lastDot < 0) {
+            distanceSinceDot += length;
+        } else {
+            distanceSinceDot = length - lastDot;
+        }
         startPoint = lastPoint;
+    }
+
+    // Draws one dot: the filled disc first, then its outline ring on top.
+    private void stampDot(double centerX, double centerY) {
+        canvas.drawCircle((float) centerX, (float) centerY, radius, fillPaint);
+        canvas.drawCircle((float) centerX, (float) centerY, radius, strokePaint);
     }
 
     @Override
     public void endStroke() {
         path.reset();
+        distanceSinceDot = 0;
         paint.setColor(savedColor);
         paint.setStrokeWidth(baseWidth);
     }
@@ -78,6 +108,7 @@
         paint.setPathEffect(corner);
         startPoint = new Point(x, y);
         lastPoint = new Point(0, 0);
+        distanceSinceDot = 0;
         savedColor = paint.getColor();
         accentColor = savedColor * 2;
 
